The arrears test covers one credit, and it stops checking the database once the impossible date is refused. With a single credit, an update that mixed up instalments of different credits, or gave every credit the same figures, would still pass. An update that showed the message and then rewrote the stored arrears anyway would pass too.

The test should show that two credits of the same client each get their own days in arrears and overdue count. It should also show that a refused date leaves the stored figures of both exactly as they were.

The setup today inserts four instalments, and every one goes to credit 990511 of client '990511', because the credit number is written straight into the insert statement. The test presses btnActualizar, reads venc_diasatraso and venc_cantidadcuotasatrasada for that credit, and expects "40" and 2. Then it types 31/02/2020 into txtFecha, presses again, and checks only that the message about a valid date is among the notices.

That leaves two gaps. The first is grouping. The figures live on ventacre, one row per credit, and each instalment carries both a credit number and a client. With one credit for one client, grouping by either column gives the same answer, and so does writing one global result to every row. The second gap is the refusal: nothing is read back after the second press, so the test proves that a message appears, not that the update is held back.

For the first gap I want a second credit belonging to the same client. Giving it a different client would be weaker, since an update that grouped by client would still come out right. I number it 990520, with one instalment, 990521, unpaid and 15 days past due. Those numbers stay clear of 990511 to 990514, which the existing instalments use, so a failure is easy to trace to its row.

The expected values then separate the likely mistakes. Correct grouping gives "40" and 2 for 990511, and "15" and 1 for 990520. If instalments were gathered by client, the unpaid overdue ones would be those at 40, 10 and 15 days, so both credits would get "40" and 3. If the figures of 990511 were written everywhere, 990520 would hold "40" and 2. Under the present lines that last mistake passes; with the second credit it fails on the days.

For the second gap, reading the figures again after the refused press is not enough by itself. Suppose the module shows its message and then recalculates with today's date. It would store "40" and 2 again, and a comparison with those values would see nothing wrong. So before the second press I overwrite both credits with 7 days and 5 instalments, values that no calculation over these instalments produces from today's date. After the press both must still read "7" and 5.

The same marker values cover a lenient reading of the date. 2020 is a leap year, so a parser that rolls over takes 31/02/2020 as 2 March 2020. If that served as the reference date, every seeded instalment would lie in the future, and any figures written would most likely be zeros. Those differ from 7 and 5 as well, so the check catches a write whichever date is behind it.

The figures are now read four times, twice after the good press and twice after the refused one. Repeating the connection, the query and three assertions each time would bury the numbers that matter, so I move the reading into one small private method that takes the credit, the expected days and the expected count. It keeps the existing checks: the row must exist, the days are compared as text, and the count is compared as an integer. Since the same checks now run for two credits, each assertion also gets a short text with the credit number, so a failure says which row is wrong.

The instalment table in the setup needs a credit column once there are two credits. I put it right after the instalment number, which matches the order of the insert's parameters, and the comment above the array has to describe four fields instead of three. The four existing rows keep their days and paid flags, so what credit 990511 is expected to show does not move.

Cleanup has to follow the setup. The method that deletes the rows runs after each test and is also called at the start of the setup, so both credits must be named there, for the instalments and for ventacre alike. Otherwise a second run would find 990520 and 990521 still in place and would probably collide with them. The client delete needs nothing, because both credits share the one client.

I considered one more case: a valid future date in txtFecha, which ought to age the instalments further. I leave it out. The refusal message shows that the field is validated, but whether the calculation counts from that date still has to be checked in the module, and a test should not settle that by guessing. I also keep the refusal in the same test method, because it uses the module window that is already open.

What I do rely on is that the button updates every live credit and not just a chosen one. The test selects nothing before it presses, and the seeded credit is updated all the same, so the new one is probably handled the same way. The opening comment speaks of one live credit and of a refusal that only shows a message, so it has to be brought into line with both additions.

@@ -1,9 +1,10 @@
 /*
- * Seeds one live credit with four 100000 instalments dated relative to today. From
- * FormClimorosoVentaCre it opens FormModuloCobranza through jButton1 and presses the update button
- * there. The stored days in arrears and the count of overdue instalments are read back from
- * ventacre. A second press with an impossible date must be refused with a message. hace turns a
- * day offset into the dd/MM/yyyy text used for due dates.
+ * Seeds two live credits of one client, the first with four 100000 instalments and the second with
+ * one, all dated relative to today. From FormClimorosoVentaCre it opens FormModuloCobranza through
+ * jButton1 and presses the update button there. The stored days in arrears and the count of overdue
+ * instalments are read back from ventacre for each credit. A second press with an impossible date
+ * must be refused with a message and must leave the stored figures alone. hace turns a day offset
+ * into the dd/MM/yyyy text used for due dates.
  */
 package formularios;
 
@@ -40,24 +41,37 @@
         return new SimpleDateFormat("dd/MM/yyyy").format(c.getTime());
     }
 
+    /** Checks the arrears stored for one credit: the days, compared as text, and the overdue count. */
+    private static void comprobarAtraso(int credito, String dias, int cuotas) throws Exception {
+        try (Connection con = Conexion.conectar(); ResultSet rs = con.createStatement().executeQuery(
+                "select venc_diasatraso, venc_cantidadcuotasatrasada from ventacre where venc_nro = " + credito)) {
+            assertTrue(rs.next(), "credito " + credito);
+            assertEquals(dias, rs.getString(1), "dias del credito " + credito);
+            assertEquals(cuotas, rs.getInt(2), "cuotas del credito " + credito);
+        }
+    }
+
     @BeforeEach
     void datos() throws Exception {
         borrar();
         Dialogos.sql("insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli) values (990511, '990511', 'ANA', 'ATRASADA')");
         Dialogos.sql("insert into ventacre (venc_nro, venc_numventa, venc_cliente, venc_borrado, venc_cancelado) values (990511, 0, '990511', 0, 0)");
-        // Each entry is {instalment number, days since due, paid flag}. The rows are: 40 and 10
-        // days unpaid, 70 days paid, and one due in 20 days.
-        Object[][] cuotas = {{990511, 40, 0}, {990512, 10, 0}, {990513, 70, 1}, {990514, -20, 0}};
+        Dialogos.sql("insert into ventacre (venc_nro, venc_numventa, venc_cliente, venc_borrado, venc_cancelado) values (990520, 0, '990511', 0, 0)");
+        // Each entry is {instalment number, credit number, days since due, paid flag}. Credit
+        // 990511 has 40 and 10 days unpaid, 70 days paid, and one due in 20 days. Credit 990520,
+        // of the same client, has a single instalment 15 days unpaid.
+        Object[][] cuotas = {{990511, 990511, 40, 0}, {990512, 990511, 10, 0}, {990513, 990511, 70, 1},
+            {990514, 990511, -20, 0}, {990521, 990520, 15, 0}};
         for (Object[] c : cuotas) {
-            Dialogos.sql("insert into vencuota (vcta_nro, vcta_nrocredito, vcta_cliente, vcta_fechavenci, vcta_totcuota, vcta_pagado, vcta_borrado) values (?, 990511, '990511', ?, 100000, ?, 0)",
-                    c[0], hace((Integer) c[1]), c[2]);
+            Dialogos.sql("insert into vencuota (vcta_nro, vcta_nrocredito, vcta_cliente, vcta_fechavenci, vcta_totcuota, vcta_pagado, vcta_borrado) values (?, ?, '990511', ?, 100000, ?, 0)",
+                    c[0], c[1], hace((Integer) c[2]), c[3]);
         }
     }
 
     @AfterEach
     void borrar() throws Exception {
-        Dialogos.sql("delete from vencuota where vcta_nrocredito = 990511");
-        Dialogos.sql("delete from ventacre where venc_nro = 990511");
+        Dialogos.sql("delete from vencuota where vcta_nrocredito in (990511, 990520)");
+        Dialogos.sql("delete from ventacre where venc_nro in (990511, 990520)");
         Dialogos.sql("delete from clientes where cli_cedula = '990511'");
     }
 
@@ -74,15 +88,13 @@
             ((JButton) Pantalla.campo(modulo, "btnActualizar")).doClick();
             return null;
         });
-        try (Connection con = Conexion.conectar(); ResultSet rs = con.createStatement().executeQuery(
-                "select venc_diasatraso, venc_cantidadcuotasatrasada from ventacre where venc_nro = 990511")) {
-            assertTrue(rs.next());
-            // The oldest unpaid overdue instalment is 40 days old. The 70-day one is paid and does
-            // not count. The column is compared as text.
-            assertEquals("40", rs.getString(1));
-            // Only the 40-day and 10-day instalments are both overdue and unpaid, giving 2.
-            assertEquals(2, rs.getInt(2));
-        }
+        // The oldest unpaid overdue instalment is 40 days old. The 70-day one is paid and does not
+        // count. Only the 40-day and 10-day instalments are both overdue and unpaid, giving 2.
+        comprobarAtraso(990511, "40", 2);
+        // The other credit of the same client gets its own figures, not those of the first.
+        comprobarAtraso(990520, "15", 1);
+        // Figures that no calculation over these instalments gives, so that any rewrite would show.
+        Dialogos.sql("update ventacre set venc_diasatraso = '7', venc_cantidadcuotasatrasada = 5 where venc_nro in (990511, 990520)");
         // a date that is not a date is refused
         Pantalla.avisos.clear();
         Dialogos.enEdt(() -> {
@@ -92,6 +104,9 @@
         });
         // 31/02/2020 has the dd/mm/aaaa shape but names no real day, and it must still be refused.
         assertTrue(Pantalla.avisos.contains("Ingrese una fecha valida (dd/mm/aaaa)"));
+        // The refused press leaves the stored figures of both credits as they were.
+        comprobarAtraso(990511, "7", 5);
+        comprobarAtraso(990520, "7", 5);
         // Disposes the module and then the window that opened it.
         Dialogos.enEdt(() -> { modulo.dispose(); pantalla.dispose(); return null; });
     }
